Typing in the four connection fields of the server screen does more work than it needs to. On every keystroke each field's text watcher turns the whole text into a new String twice, once to check for emptiness and once to remember it, although the remembered values are only read when the screen is rebuilt on resume. Typing in these fields should allocate nothing per keystroke. What is restored after a resume must stay exactly as it is today: the last non-empty text of each field, whether typed, scanned or loaded from stored data.

The server screen keeps four strings, auxIp, auxPuerto, auxName and auxTelefono, so that values survive the layout being inflated again on every onResume. Each field gets a TextWatcher whose onTextChanged does `if (!s.toString().equals("")) aux = s.toString();`. That runs for every character typed or deleted, and each run copies the entire current text into a new String twice. Typing an address such as "192.168.0.10" fires the watcher twelve times, which makes twenty-four String objects and copies 2 × (1 + 2 + … + 12) = 156 characters. Only the last of those values is ever used.

The only reader of the aux strings is findAndInitViews, which calls setText(aux) on freshly inflated fields. onResume calls it after setContentView and setBackgroundImage. So the value needs to be correct at one point only: just before the layout is replaced. Keeping it up to date on every keystroke is the waste.

My plan is to read the fields back once, at the start of onResume and before setContentView. At that moment inputIp and the others still point at the previous layout's views. They hold whatever the user typed, what findAndInitViews restored, what stored server data put there, or what a QR scan wrote into them in onActivityResult, which runs before onResume. One copy per field per resume replaces one or two copies per keystroke.

The rule "empty text is ignored" needs care. Today the aux string ends up as the last non-empty text the field ever held. If the user types "8080" and then backspaces to nothing, auxPuerto is "8". The watcher saw "808", "80", "8", and then ignored "". A read at resume time would find an empty field and keep an older value, which changes what comes back. So the watchers stay, but they act only on the one event that matters: an edit that is about to empty the field. beforeTextChanged receives the old text together with count and after, so the resulting length is s.length() - count + after. When the old text is non-empty and that result is zero, the watcher copies the old text into the aux string. Every other edit costs one subtraction and nothing is allocated. onTextChanged becomes empty.

Going through the backspace case under the new code: the final backspace arrives with s = "8", count = 1, after = 0. 1 - 1 + 0 = 0 and s is non-empty, so auxPuerto becomes "8". At the next resume the field is empty, so the read-back keeps "8". That matches today. If the user instead clears the field and then types "9", the clearing stores the old text, and the resume read finds "9" and stores it. Today the watcher would also end on "9". Selecting everything and typing over it gives a result length of one, so nothing is copied at that moment, and the resume read takes the new text. That also matches today's result.

I also considered inflating the layout once in onCreate and only refreshing state in onResume, which would save far more than string copies. However, the screen re-applies the language in onActivityResult, and the comments describe the Save handler and the locked fields as belonging to each freshly built layout. Changing when inflation happens would change visible behaviour, not just cost, so I leave the rebuild alone and remove only the per-keystroke work.

I also considered replacing the four anonymous watchers with one shared class. That would need either reflection-like indirection or turning the four aux strings into an array, and neither makes typing cheaper. The four watchers keep their shape and only their bodies change.

The read-back runs in a small private method called at the top of onResume, after super.onResume() and before setContentView. On the very first resume no views have been found yet and inputIp is null, so the method returns and the aux strings keep their initial "" values. All four fields are assigned together in findAndInitViews, so checking inputIp alone is enough. For each field it uses the view's length() to skip empty text without building a String, and copies getText().toString() only when the field is non-empty. That keeps the empty-is-ignored rule at the read point too.

Other writers of the fields still behave. The stored-data branch in findAndInitViews calls setText with stored values. Those edits start from non-empty text restored a moment earlier, or from empty fields, and end non-empty, so the watcher copies nothing. The fields then hold the stored values, and the next resume reads them into the aux strings, which is where today's watchers would have put them. The restoring setText(aux) on a brand-new empty field starts with s.length() == 0 and copies nothing. Today it wrote the same value back, so there is no difference. A QR result with four parts calls setText on the old fields. A middle part can be empty, because split keeps inner empty strings. Setting "" on a filled field triggers the emptying case and keeps the old text, which is exactly what today's watcher left in place.

One case is worth checking explicitly: a scan that happens while the fields are locked with setKeyListener(null). setText still goes through the watchers, and the scan button only acts when no IP is stored, so nothing new arises there.

Several comments become false and must be fixed. The class header says the aux strings are fed by text watchers. The comment on the IP watcher says empty text is ignored in onTextChanged. The comment before inputIp.setText(auxIp) says restoring fires the watcher and writes the value back. The stored-data comment says the aux strings take on the stored values through those setText calls. Each is reworded to describe the new timing. The new method gets its own short doc comment explaining why it runs before setContentView.

A test should pin down the restored values across a pause and resume. Typing "10.0.0.1" must bring back "10.0.0.1". Typing "8080" and deleting everything must bring back "8". Clearing and typing "9" must bring back "9". A scan of "a|1|b|c" must fill and restore all four parts. With stored server data present, the stored values must come back. A first resume must show empty fields. None of this changes setAlarmData, the Save handler or anything passed to other screens. The activity is still started with a plain intent from the settings screen, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or scan a server's IP, port, name and phone, test them with a login, and
  * then save them to the application. Every onResume inflates the layout again and reruns
- * findAndInitViews, so the aux strings, fed by text watchers, carry typed values across rebuilds.
+ * findAndInitViews, so the aux strings, read back from the old fields just before each rebuild,
+ * carry typed values across rebuilds.
  * When server data with an IP is already stored, the fields are filled from it and locked, and
  * only the share-QR action responds; otherwise only the scan action does. A scanned code fills all
  * four fields and runs the same test login as the Test button. The Save button gets its handler
@@ -81,34 +82,35 @@
         inputIp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The current text is read once when the screen is rebuilt, so no copy is made per
+                // keystroke. Only an edit that is about to empty the field keeps the old text now,
+                // so a field being cleared never overwrites the remembered value.
+                if (s.length() > 0 && s.length() - count + after == 0)
+                    auxIp = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, so a field being cleared never overwrites the remembered
-                // value.
-                if (!s.toString().equals(""))
-                    auxIp = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The watcher is attached before this call, so restoring the text also fires it and writes
-        // the same value back into auxIp.
+        // The watcher is attached before this call, but restoring the text starts from an empty
+        // field, so it copies nothing back into auxIp.
         inputIp.setText(auxIp);
 
         inputPuerto = findViewById(R.id.inputPuerto);
         inputPuerto.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (s.length() > 0 && s.length() - count + after == 0)
+                    auxPuerto = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals(""))
-                    auxPuerto = s.toString();
             }
 
             @Override
@@ -122,13 +124,12 @@
         inputName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (s.length() > 0 && s.length() - count + after == 0)
+                    auxName = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals(""))
-                    auxName = s.toString();
             }
 
             @Override
@@ -141,13 +142,12 @@
         inputTelefono.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (s.length() > 0 && s.length() - count + after == 0)
+                    auxTelefono = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals(""))
-                    auxTelefono = s.toString();
             }
 
             @Override
@@ -158,8 +158,8 @@
         inputTelefono.setText(auxTelefono);
 
         // Stored server data takes precedence over restored typed values, and removing the key
-        // listeners stops keyboard editing of all four fields. These setText calls fire the
-        // watchers too, so the aux strings take on the stored values.
+        // listeners stops keyboard editing of all four fields. The aux strings take on the stored
+        // values when the next resume reads these fields back.
         if (RenvaTroApplication.getAppServerData().getIp() != null) {
             inputIp.setText(RenvaTroApplication.getAppServerData().getIp());
             inputPuerto.setText(String.valueOf(RenvaTroApplication.getAppServerData().getPort()));
@@ -378,9 +378,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        rememberTypedValues();
         setContentView(R.layout.server);
         setBackgroundImage();
         findAndInitViews();
+    }
+
+    /**
+     * Copies the text of each non-empty field into its aux string before the layout is inflated
+     * again. The fields still belong to the previous layout, so they hold whatever was typed,
+     * restored, loaded from stored data or filled in by a scan. On the first resume there are no
+     * fields yet and the aux strings stay as they are.
+     */
+    private void rememberTypedValues() {
+        if (inputIp == null)
+            return;
+        if (inputIp.length() > 0)
+            auxIp = inputIp.getText().toString();
+        if (inputPuerto.length() > 0)
+            auxPuerto = inputPuerto.getText().toString();
+        if (inputName.length() > 0)
+            auxName = inputName.getText().toString();
+        if (inputTelefono.length() > 0)
+            auxTelefono = inputTelefono.getText().toString();
     }
 
     /**
